The car-score record in this bean stores every per-aspect average, the final score average, the score offset and the total score as whole numbers. The two sibling records that carry the same field names keep them as decimals. Today a fractional value such as 87.5 cannot be held here at all. Moving a score between records needs a cast that quietly drops the fraction. Please make these score fields carry the same decimal type as their siblings. Ids, car type, dates and the envelope fields stay as they are. Getters for the affected fields will then return decimals.

The nested DataBean holds one car's scores. Its id, series_id, car_type, statistics_date and created_at are int, which suits them. The same int type is also used for the ten aspect averages from user_space_ave to user_after_sale_ave, for user_final_score_ave and user_score_offset, and for total_score. Only the two complaint fields are double. The comments already record the mismatch. They say the same names are double in ScoreBean.DataBean and SelectCarBean.DataBean, that copying from those records needs an explicit cast that drops the fraction, and that 87.5 cannot be held in total_score.

The root cause is the field type chosen for the scores, not any logic. Averages and offsets are fractional by nature. A record fed from a server response can probably carry values like 4.7 or 87.5. With an int field, one of two things probably happens. A JSON parser may refuse the value outright, or code that sets the field by hand has to truncate first. Any code that moves a score from its two siblings into this record has to repeat the same cast at every point where it copies. That cast is conversion logic that has no reason to exist, because all three records describe the same figure.

I want all three records to agree on the type of these thirteen fields. The change is then a matter of types only. Each of the twelve fields from user_space_ave through user_score_offset becomes double, and so does total_score. Each one's getter returns double and each one's setter takes double. The field names and accessor names stay exactly as they are. That matters because a JSON binder probably maps fields by these underscore names, and any code calling getUser_space_ave or setTotal_score still finds the same method names.

I considered other approaches the code seems to invite. One is to keep the int fields and add double-returning companions next to each getter. That would double the accessor block this class already spends most of its length on, and it would still not let the record store 87.5. Another is to leave this class alone and keep casting in callers. That pushes the truncation into every place that touches these values, which is exactly the duplication I want gone. A shared base class for the three DataBean records is not something I can do from this file. The siblings live elsewhere, and their field names have to stay where the binder expects them. So the direct fix is to change the declared types in place.

Some things deliberately stay int. These are id, series_id, car_type, statistics_date, created_at, and the envelope's status and time. None of them is a score. The comment on statistics_date about a raw int topping out at 2147483647 stays true. The envelope's DataBean field, its getters and setters, and its null-until-set behaviour are untouched. complaint_tag_ave and complaint_offset are already double and keep their accessors.

Setters stay compatible with callers that pass ints. Java widens an int argument to double, so setUser_space_ave(4) still compiles and stores 4.0. Getters are where a caller could notice. Code that writes int s = data.getTotal_score() will stop compiling and needs either a double variable or an explicit cast at that site. As far as I know, nothing else in the program reads these getters. A search before merging should confirm that. If any such caller does exist, the compile error points straight at it rather than failing silently.

Here is a concrete case. Take a sibling record whose total_score is 87.5. Today, copying it in means setTotal_score((int) 87.5), which stores 87, and getTotal_score then returns 87. After the change, setTotal_score(87.5) stores the value as given and getTotal_score returns 87.5, with no cast anywhere. An aspect average of 4.7 behaves the same way. Today it becomes 4 through the cast, and afterwards it reads back as 4.7. A negative offset of -0.5 currently collapses to 0, losing both sign and size, and afterwards it stays -0.5.

An integral server value such as 90 for total_score behaves the same in value. Before, it reads back as the int 90. Afterwards, it reads back as the double 90.0. Any comparison with it still gives the same answer. String formatting of the raw getter result also changes, from "90" to "90.0". Code that concatenates the score into display text should check that. This class does no formatting itself, so nothing here produces such text.

Default values shift in the same way. An unset score field was 0 and becomes 0.0. Code that tests for zero with == 0 keeps working, because the int literal is widened for the comparison.

If this bean is ever serialized back out rather than only read, a JSON writer would emit 90.0 where it used to emit 90. Numerically it is the same, but the text differs. The record is probably only ever read from a response envelope, given its status, msg and time wrapper. I don't expect this to matter, but it is worth knowing before the same change is considered for request bodies.

Several comments have to change so they stay true. The file's header says the record's fields are typed mostly as whole numbers. It will instead say the scores are doubles while ids and dates are whole numbers. The comment above user_space_ave currently explains the int-versus-double difference and the (int) 4.7 cast. It becomes a statement that these fields match the sibling records and keep fractions. The complaint comment currently says those two fields are double unlike the scores above them, which will no longer be the case, so it becomes "double too". The total_score comment changes from saying 87.5 cannot be held to saying it can. The note that user_final_score_ave and user_score_offset are stored on their own and never combined into total_score stays as written. It remains accurate because no arithmetic is introduced.

A test for this should pin down four things. First, setting 4.7 on one aspect average and 87.5 on total_score reads back 4.7 and 87.5 exactly, since those are the same doubles that were passed in. Second, a negative offset such as -0.5 survives with its sign. Third, an int argument such as 90 is still accepted by the setter and reads back as 90.0. Fourth, if the project binds this class from JSON, a payload whose user_final_score_ave is 3.6 fills the record without error and yields 3.6, where the int field would have rejected or truncated it. The test should also cover the unchanged side: id, car_type, statistics_date and created_at still round-trip as whole numbers, and the complaint fields behave exactly as before.

The result is a record whose score types line up with the two records that share its field names. The truncating casts at copy sites can go away, and the class stays what it was, a plain holder with getters and setters and nothing computed.

@@ -1,6 +1,6 @@
 /*
  * Holds a response envelope of status, msg and time, plus a single nested car-score record whose
- * fields are typed mostly as whole numbers. The envelope's data is fixed to the nested DataBean
+ * scores are doubles and ids and dates whole numbers. The envelope's data is fixed to the nested DataBean
  * type rather than a type parameter. Because the nested class is static, a record can be created
  * and filled on its own before being passed to setData. Values move only through the getters and
  * setters, and nothing is computed, checked or formatted. Neither class overrides toString, so
@@ -69,29 +69,28 @@
         private String img;
         private int car_type;
         /**
-         * The fields from user_space_ave through user_score_offset are int, so they hold only
-         * whole numbers, while the same names in ScoreBean.DataBean and SelectCarBean.DataBean are
-         * double. Copying a value from those records into this one needs an explicit cast, which
-         * drops any fraction: (int) 4.7 gives 4, and (int) -0.5 gives 0.
-         */
-        private int user_space_ave;
-        private int user_interior_ave;
-        private int user_outward_ave;
-        private int user_cost_performance_ave;
-        private int user_fuel_economy_ave;
-        private int user_comfortable_ave;
-        private int user_configuration_ave;
-        private int user_power_ave;
-        private int user_manipulation_ave;
-        private int user_after_sale_ave;
+         * The fields from user_space_ave through user_score_offset are double, matching the same
+         * names in ScoreBean.DataBean and SelectCarBean.DataBean, so a value such as 4.7 or -0.5
+         * is kept as set and can be copied between those records without a cast.
+         */
+        private double user_space_ave;
+        private double user_interior_ave;
+        private double user_outward_ave;
+        private double user_cost_performance_ave;
+        private double user_fuel_economy_ave;
+        private double user_comfortable_ave;
+        private double user_configuration_ave;
+        private double user_power_ave;
+        private double user_manipulation_ave;
+        private double user_after_sale_ave;
         /**
          * user_final_score_ave and user_score_offset are stored on their own; no method here
          * combines them or derives total_score from them.
          */
-        private int user_final_score_ave;
-        private int user_score_offset;
-        /**
-         * The two complaint fields stay double, unlike the score fields above them, so a value
+        private double user_final_score_ave;
+        private double user_score_offset;
+        /**
+         * The two complaint fields are double too, like the score fields above them, so a value
          * such as 0.5 is kept exactly as set.
          */
         private double complaint_tag_ave;
@@ -101,10 +100,10 @@
          */
         private int statistics_date;
         /**
-         * total_score is int here but double in the other two records, so a value such as 87.5
-         * cannot be held without losing its fraction.
-         */
-        private int total_score;
+         * total_score is double, as in the other two records, so a value such as 87.5 is held
+         * without losing its fraction.
+         */
+        private double total_score;
         private int created_at;
 
         public int getId() {
@@ -147,99 +146,99 @@
             this.car_type = car_type;
         }
 
-        public int getUser_space_ave() {
+        public double getUser_space_ave() {
             return user_space_ave;
         }
 
-        public void setUser_space_ave(int user_space_ave) {
+        public void setUser_space_ave(double user_space_ave) {
             this.user_space_ave = user_space_ave;
         }
 
-        public int getUser_interior_ave() {
+        public double getUser_interior_ave() {
             return user_interior_ave;
         }
 
-        public void setUser_interior_ave(int user_interior_ave) {
+        public void setUser_interior_ave(double user_interior_ave) {
             this.user_interior_ave = user_interior_ave;
         }
 
-        public int getUser_outward_ave() {
+        public double getUser_outward_ave() {
             return user_outward_ave;
         }
 
-        public void setUser_outward_ave(int user_outward_ave) {
+        public void setUser_outward_ave(double user_outward_ave) {
             this.user_outward_ave = user_outward_ave;
         }
 
-        public int getUser_cost_performance_ave() {
+        public double getUser_cost_performance_ave() {
             return user_cost_performance_ave;
         }
 
-        public void setUser_cost_performance_ave(int user_cost_performance_ave) {
+        public void setUser_cost_performance_ave(double user_cost_performance_ave) {
             this.user_cost_performance_ave = user_cost_performance_ave;
         }
 
-        public int getUser_fuel_economy_ave() {
+        public double getUser_fuel_economy_ave() {
             return user_fuel_economy_ave;
         }
 
-        public void setUser_fuel_economy_ave(int user_fuel_economy_ave) {
+        public void setUser_fuel_economy_ave(double user_fuel_economy_ave) {
             this.user_fuel_economy_ave = user_fuel_economy_ave;
         }
 
-        public int getUser_comfortable_ave() {
+        public double getUser_comfortable_ave() {
             return user_comfortable_ave;
         }
 
-        public void setUser_comfortable_ave(int user_comfortable_ave) {
+        public void setUser_comfortable_ave(double user_comfortable_ave) {
             this.user_comfortable_ave = user_comfortable_ave;
         }
 
-        public int getUser_configuration_ave() {
+        public double getUser_configuration_ave() {
             return user_configuration_ave;
         }
 
-        public void setUser_configuration_ave(int user_configuration_ave) {
+        public void setUser_configuration_ave(double user_configuration_ave) {
             this.user_configuration_ave = user_configuration_ave;
         }
 
-        public int getUser_power_ave() {
+        public double getUser_power_ave() {
             return user_power_ave;
         }
 
-        public void setUser_power_ave(int user_power_ave) {
+        public void setUser_power_ave(double user_power_ave) {
             this.user_power_ave = user_power_ave;
         }
 
-        public int getUser_manipulation_ave() {
+        public double getUser_manipulation_ave() {
             return user_manipulation_ave;
         }
 
-        public void setUser_manipulation_ave(int user_manipulation_ave) {
+        public void setUser_manipulation_ave(double user_manipulation_ave) {
             this.user_manipulation_ave = user_manipulation_ave;
         }
 
-        public int getUser_after_sale_ave() {
+        public double getUser_after_sale_ave() {
             return user_after_sale_ave;
         }
 
-        public void setUser_after_sale_ave(int user_after_sale_ave) {
+        public void setUser_after_sale_ave(double user_after_sale_ave) {
             this.user_after_sale_ave = user_after_sale_ave;
         }
 
-        public int getUser_final_score_ave() {
+        public double getUser_final_score_ave() {
             return user_final_score_ave;
         }
 
-        public void setUser_final_score_ave(int user_final_score_ave) {
+        public void setUser_final_score_ave(double user_final_score_ave) {
             this.user_final_score_ave = user_final_score_ave;
         }
 
-        public int getUser_score_offset() {
+        public double getUser_score_offset() {
             return user_score_offset;
         }
 
-        public void setUser_score_offset(int user_score_offset) {
+        public void setUser_score_offset(double user_score_offset) {
             this.user_score_offset = user_score_offset;
         }
 
@@ -267,11 +266,11 @@
             this.statistics_date = statistics_date;
         }
 
-        public int getTotal_score() {
+        public double getTotal_score() {
             return total_score;
         }
 
-        public void setTotal_score(int total_score) {
+        public void setTotal_score(double total_score) {
             this.total_score = total_score;
         }
 
